Code that catches EElAuthenticodeError learns only that something in Authenticode went wrong. The type itself offers no way to tell a cancelled operation from a missing certificate or a bad answer from the timestamp server, so handlers fall back on bare numbers or message text. We want the error to report the numeric code it was raised with and which broad group it belongs to: cancelled, something required missing or invalid, timestamp trouble, or anything else. The codes with a known meaning should have public names. Existing constructors, messages and codes must keep working as they do now.

EElAuthenticodeError exists so that a handler can catch Authenticode failures apart from other EObnoRixError subclasses, and at present it stops there. Its class comment says every constructor only forwards its arguments to the base class, and the constructor bodies that take a Code confirm it: each is a single super call. The type says which area failed and adds nothing about which failure it was.

That matters because the failures differ a great deal in what they ask of a handler. TElAuthenticodeManager raises 9218 for "Operation cancelled", 9217 for a null signing certificate, 9224 for "No PE file open" and 9223 for invalid signature parameters, while TElAuthenticodeSignature raises 9228 for an invalid timestamp response. A cancelled run usually deserves silence, a missing certificate deserves a fix in the calling program, and a bad timestamp answer may deserve another attempt later.

The cause is simple: the number is handed upwards and this class keeps no trace of it. The numbers themselves also have no names here, so a handler that does get hold of a code still has to compare it with a literal such as 9218 and hope the reader knows what it means.

I want the exception to answer two questions directly: what code was I raised with, and what sort of failure is that. The first is a plain getter, getFailureCode. The second is getFailureKind, which returns one of four values of a small nested enum: CANCELLED, PRECONDITION, TIMESTAMP or OTHER. Four groups are enough because they follow the reactions a handler might have, not every single message.

The obvious alternative is to read the code back from EObnoRixError, which probably exposes it in some form. I prefer not to lean on that. The base class owns the formatting and the treatment of codes, and I would first have to check whether it hands back the number untouched. Recording the Code argument in this class gives the classification exactly the value the throwing code wrote, whatever the base does with it. The price is one extra int per exception, which is negligible for an object that already carries a stack trace.

Another route would be a subclass for each failure, so that handlers could use separate catch clauses. Existing throw statements build EElAuthenticodeError itself, so none of them would benefit until each was rewritten. TElAuthenticodeSignature also throws with a code and message held in variables, ACode and AMessage, where the right subclass is not known when the code is written. Classifying by the recorded number covers that case with no work at the throwing end.

Matching on the message text is the weakest choice of all. Wording can be changed, and the base class may well add to it, whereas the number is already the stable part of each throw.

Recording has to happen in every constructor that takes a Code, or the answer would depend on which overload the thrower happened to pick. There are eighteen of them: twelve that take the code and then the subject, and six that place a SubCode between the two. In all of them Code is the first parameter, so the same assignment after the super call is right everywhere. The SubCode plays no part in choosing the group, so I leave its handling entirely to the base class.

Java requires the super call to come first, so the field is set only once the base constructor has returned. That is harmless here: the message is built from the same arguments as before, and the base class cannot know about the new getters. Constructors without a code leave the field at its default, 0, and the error then falls into OTHER. I keep the field private and give it no setter; it is not final, because that would force an assignment into the constructors that have no code to record.

Take new EElAuthenticodeError(9218, "Operation cancelled"). Under the present lines the two arguments go to the base constructor and this class itself can say nothing more. Under the new lines the same base call runs with the same arguments, then getFailureCode returns 9218 and getFailureKind returns CANCELLED. A handler can leave quietly on that value and report everything else.

An example with a sub code works the same way. An error built with code 9228, sub code 7 and a subject still passes all three values upwards unchanged, and afterwards reports 9228 and TIMESTAMP. With 9226, a code that TElAuthenticodeSignature raises too, the getter returns 9226 but the group is OTHER. I deliberately give 9226, 9227 and 9229 no names: their exact meaning still has to be checked, and a wrong group would mislead handlers more than an honest OTHER. The default branch also means a code introduced later gets a sensible answer without touching this class.

The middle group needs some care in its wording. 9217 and 9224 are plainly things that should have been in place before the operation, and 9223 says the signature parameters are invalid, which I take to be probably the same sort of problem. Calling the group PRECONDITION and describing it as something missing or invalid avoids blaming the calling program for what might come from the file. TElAuthenticodeSignature raises 9217 as well; I assume it means the same there, though that is worth confirming.

Compatibility is mostly a matter of leaving things alone. No constructor signature changes, so overload selection for existing throws stays as it is, and a catch of EElAuthenticodeError behaves as before. The file comment and the class comment both need to mention the remembered code, since "only forwards" stops being true. An extra field does alter the default serialized form of the exception; I doubt anyone stores these objects, but it should be checked before release.

Tests should pin down the five named codes against their groups, one unnamed code such as 9226 against OTHER, and an error built without a code against 0 and OTHER. They should also build an error through each of the eighteen Code overloads and check that getFailureCode returns the first argument, because a forgotten assignment would compile without complaint and show up only as a wrong 0. For the SubCode overloads the two numbers must differ, so that recording the wrong one would be caught.

@@ -1,18 +1,58 @@
 /*
  * Gives Authenticode code its own exception type, so a handler can catch these failures apart from
- * other EObnoRixError subclasses. Message text, numeric codes and causes are all built by the base
- * class from whichever constructor the caller picks.
+ * other EObnoRixError subclasses and tell one kind of Authenticode failure from another. Message
+ * text, numeric codes and causes are all built by the base class from whichever constructor the
+ * caller picks; this class only remembers the code so that it can name the kind of failure.
  */
 package obnorix.PKI;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for Authenticode failures. Every constructor only forwards its arguments to
- * EObnoRixError, so message formatting and codes follow the base class rules.
+ * Error type for Authenticode failures. Every constructor forwards its arguments to EObnoRixError,
+ * so message formatting and codes follow the base class rules. Constructors that take a Code also
+ * keep it here, for getFailureCode and getFailureKind.
  */
 public class EElAuthenticodeError extends EObnoRixError
 {
+    /** No signing certificate was supplied. */
+    public static final int CODE_NO_SIGNING_CERTIFICATE = 9217;
+
+    /** The operation was cancelled. */
+    public static final int CODE_CANCELLED = 9218;
+
+    /** The signature parameters are invalid. */
+    public static final int CODE_INVALID_PARAMETERS = 9223;
+
+    /** No PE file is open. */
+    public static final int CODE_NO_FILE_OPEN = 9224;
+
+    /** The timestamp server sent an invalid response. */
+    public static final int CODE_BAD_TIMESTAMP_RESPONSE = 9228;
+
+    /**
+     * Broad groups of failure that call for different reactions in a handler.
+     */
+    public enum FailureKind
+    {
+        /** The operation was cancelled before it finished. */
+        CANCELLED,
+
+        /** A certificate, an open file or valid parameters were needed and not there. */
+        PRECONDITION,
+
+        /** The timestamp server answered with something that cannot be used. */
+        TIMESTAMP,
+
+        /** Any other code, or no code at all. */
+        OTHER
+    }
+
+    /**
+     * The Code argument as the caller passed it, or 0 for the constructors that take none.
+     */
+    private int failureCode;
+
     /**
      * Runs once when the class is initialized. The helper it calls has no statements, so class
      * loading sets up no extra state.
@@ -46,51 +86,61 @@
     public EElAuthenticodeError(int Code, String Subject, int Arg1, int Arg2, int Arg3, int Arg4)
     {
         super(Code, Subject, Arg1, Arg2, Arg3, Arg4);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, int Arg1, int Arg2, int Arg3)
     {
         super(Code, Subject, Arg1, Arg2, Arg3);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, String Arg1, int Arg2, int Arg3)
     {
         super(Code, Subject, Arg1, Arg2, Arg3);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, int Arg1, int Arg2)
     {
         super(Code, Subject, Arg1, Arg2);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, String Arg1, int Arg2)
     {
         super(Code, Subject, Arg1, Arg2);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, int Arg1, String Arg2)
     {
         super(Code, Subject, Arg1, Arg2);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, String Arg1, String Arg2)
     {
         super(Code, Subject, Arg1, Arg2);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, int Arg1)
     {
         super(Code, Subject, Arg1);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, String Arg1)
     {
         super(Code, Subject, Arg1);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject, boolean Arg1)
     {
         super(Code, Subject, Arg1);
+        failureCode = Code;
     }
 
     /**
@@ -100,11 +150,13 @@
     public EElAuthenticodeError(int Code, String Subject, Exception Inner)
     {
         super(Code, Subject, Inner);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, String Subject)
     {
         super(Code, Subject);
+        failureCode = Code;
     }
 
     /**
@@ -114,31 +166,37 @@
     public EElAuthenticodeError(int Code, int SubCode, String Subject)
     {
         super(Code, SubCode, Subject);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, int SubCode, String Subject, int Arg1)
     {
         super(Code, SubCode, Subject, Arg1);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, int SubCode, String Subject, int Arg1, int Arg2)
     {
         super(Code, SubCode, Subject, Arg1, Arg2);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, int SubCode, String Subject, int Arg1, String Arg2)
     {
         super(Code, SubCode, Subject, Arg1, Arg2);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, int SubCode, String Subject, String Arg1)
     {
         super(Code, SubCode, Subject, Arg1);
+        failureCode = Code;
     }
 
     public EElAuthenticodeError(int Code, int SubCode, String Subject, String Arg1, String Arg2)
     {
         super(Code, SubCode, Subject, Arg1, Arg2);
+        failureCode = Code;
     }
 
     /**
@@ -166,4 +224,34 @@
     public static void fpc_init_typed_consts_helper()
     {
     }
+
+    /**
+     * Returns the Code argument this error was built with, exactly as passed, or 0 if the
+     * constructor that built it takes no code.
+     */
+    public int getFailureCode()
+    {
+        return failureCode;
+    }
+
+    /**
+     * Tells a handler which group this failure belongs to. Codes that have no constant in this
+     * class, and errors built without a code, count as OTHER. Never returns null.
+     */
+    public FailureKind getFailureKind()
+    {
+        switch (failureCode)
+        {
+            case CODE_CANCELLED:
+                return FailureKind.CANCELLED;
+            case CODE_NO_SIGNING_CERTIFICATE:
+            case CODE_INVALID_PARAMETERS:
+            case CODE_NO_FILE_OPEN:
+                return FailureKind.PRECONDITION;
+            case CODE_BAD_TIMESTAMP_RESPONSE:
+                return FailureKind.TIMESTAMP;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
 }
